The sticker picker loses track of a pick whenever Android destroys and re-creates it while the main app is in front. It comes back as a fresh start, the shim's queue is wiped, and the sticker the main app just prepared never reaches Messenger.

The flow also never settles after a round trip. Every later start of the picker, such as turning the screen off and on, reports another "started" or "cancelled" and resets or re-reads the timing. A quick double tap on a sticker that is not yet downloaded can also launch the main app twice.

The picker should survive re-creation, settle each round trip exactly once, and ignore taps while a trip is pending.

The activity's flow rests on two fields, `state` and `startTime`, and on the static EventBus queue. `onCreate` always sets `state` to STARTED and always calls `EventBus.init()`, and the comment there already admits the consequence: events queued before a re-creation can no longer be reached through `get`. `launchApp` sets WAITING just before starting the main app's entry activity. That is exactly the moment the system is most likely to destroy the picker to free memory, or to tear it down under "don't keep activities". When the user comes back, the picker is re-created, reports a fresh "started", stamps a new `startTime` and never answers Messenger. The whole reason the picker launched the main app is lost.

The second weakness is that nothing ever moves the state on. The enum comment says so: every later start takes the WAITING path. The STARTED path is just as bad, because each `onStart` while STARTED reports "started" again and resets `startTime`. So switching apps or blanking the screen before picking anything skews the delta that later share and cancel events report. After one cancelled round trip, every further `onStart` reports another "cancelled" and refreshes the whole grid.

There is also a small window between `launchApp` setting WAITING and the activity being stopped. A second tap in that window goes through `onStickerSelected` again and starts the main app a second time for one pick.

I want `state` to behave like a small state machine, so I add a third value, BROWSING. It means the picker is on screen with nothing outstanding. The STARTED branch of `onStart` still reports "started" and takes `startTime`, then moves to BROWSING, so `startTime` really is taken once. The WAITING branch settles the round trip and then moves to BROWSING. I move its work into its own method, `handleReturnFromApp`, so the switch stays readable. BROWSING does nothing in `onStart`. `launchApp` keeps setting WAITING before `startActivity`, and its comment stays true. Deltas still count from the first start, which matches what `processEvent` says about its own delta.

To survive re-creation I save `state` (by enum name) and `startTime` in `onSaveInstanceState` under two new bundle keys. `onCreate` then reads them back through a `restoreState` helper, called before `super.onCreate`. It only touches the two fields, so running before the UI exists is fine. An unrecognised state name is logged and the defaults are kept, so the picker starts over rather than crashing.

I store the name rather than the ordinal because the enum now has three values and may gain more. A reordering should not silently map a saved WAITING to something else. The saved format lives only in the instance-state bundle, which no server or stored data depends on.

The EventBus call is the delicate part. On a fresh create the queue should still be replaced with an empty one, as today. On a re-create inside the same process, the main app may already have posted its PICK_COMPLETE or PICK_CANCEL to the existing queue, so wiping it throws the answer away. I therefore call `EventBus.init()` only when there is no saved state or when `EventBus.get()` has nothing.

The second condition covers a restart after the process was killed. The static singleton is then probably null again, and the queue has to exist before `onStart` reads it. Whether `get()` returns null before `init()` still has to be checked against the shim. I also null-check the result inside `handleReturnFromApp`, so a missing bus is treated as "no events queued", which is a cancel.

I considered moving `EventBus.init()` out of `onCreate` entirely and letting the shim create itself lazily. That changes code outside this activity, and the fresh-start behaviour of clearing stale events is worth keeping. A conditional call keeps both.

Restoring into WAITING means `onStart` runs straight after `onCreate`, long before the asynchronous player load in `setupGridView` has set an adapter. The present cancel branch calls `adapter.refreshAll()` on whatever `getAdapter()` returns. With a restored WAITING and an empty queue, that is a null adapter and an exception thrown out of `onStart`. So I move the refresh into a `refreshGrid` helper that skips a missing grid or adapter. Skipping is correct, because the pending load builds fresh cells anyway.

For the double tap, `onStickerSelected` returns early when `state` is WAITING. That covers both the launch path and the direct-share path, since neither makes sense while a trip is outstanding.

One assumption needs checking. The entry activity is probably full-screen, so the picker really is stopped and `onStart` runs on return. If the entry activity were translucent, the picker would only be paused and would stay WAITING. With the guard, further taps would then be ignored, although the result was never read on that path today either.

Take a first example. The picker first starts at 1000 ms, the user taps an undownloaded sticker, and the system destroys the picker while the main app runs. The user picks the sticker, and the main app queues a PICK_COMPLETE before the picker comes back at 4500 ms. Today `onCreate` sets STARTED and `EventBus.init()` empties the queue. `onStart` then reports "started" and sets `startTime` to 4500, and Messenger gets nothing. Afterwards the restored state is WAITING with `startTime` 1000 and the queue is kept. `onStart` pops the event, `processEvent` reports "share" with a delta of 3500 and replies to Messenger.

For a second example, the user backs out of the main app without choosing, so the queue is empty, then blanks and wakes the screen. Today the first return reports "cancelled" and the wake reports "cancelled" again with a larger delta, refreshing twice. Afterwards the first return reports "cancelled" once, refreshes once and moves to BROWSING, and the wake reports nothing.

One behaviour remains unchanged: only one event is taken per return. Anything further stays queued and is read on the next return from the main app, not on ordinary starts. The comment says that now.

The header comment, the enum comment, the `startTime` comment and both `onCreate` comments describe the old behaviour, so they change with the code. `ACTION_MESSENGER_PICK` and the intent built in `launchApp` stay as they are, so a test that builds the activity with `setup()` and inspects the launched intent still works.

Tests should pin down several things. A second tap while WAITING starts no second activity. Two `onStart` calls after a fresh create report "started" once. A recreate from a bundle saved in WAITING, with an event queued, pops and handles that event. A recreate into WAITING with no adapter and an empty queue does not throw.

@@ -4,8 +4,10 @@
  * the grid. Tapping a sticker either shares its local file back at once or, if the sticker is not
  * yet on disk, starts the main app's entry activity and marks the activity WAITING. When the
  * activity starts again in WAITING, it takes the next event from the shared EventBus queue and
- * either shares the returned media or records a cancel. Analytics are set up in onCreate before
- * any event is reported.
+ * either shares the returned media or records a cancel, after which it stays in BROWSING so later
+ * starts report nothing further. The state and start time are kept in the saved instance state, so
+ * a picker re-created while the main app is in front still settles the pending pick. Analytics are
+ * set up in onCreate before any event is reported.
  */
 package meez.facebook;
 
@@ -53,12 +55,16 @@
 public class PickActivity extends AppCompatActivity {
 
     /**
-     * STARTED holds until launchApp sets WAITING, and onStart branches on it; nothing shown sets
-     * it back, so every later start takes the WAITING path.
+     * STARTED holds from a fresh create until the first onStart, which reports the start and moves
+     * to BROWSING. launchApp sets WAITING while the main app handles a sticker; the next onStart
+     * settles that trip once and moves back to BROWSING. In BROWSING onStart does nothing, so
+     * screen toggles and app switches report no extra starts or cancels. The state survives
+     * re-creation through the saved instance state.
      */
     enum State {
         STARTED,
         WAITING,
+        BROWSING,
     }
 
     // Intent action used when launching the main app from the picker.
@@ -81,12 +87,21 @@
     private static final String META_DATA_THUMBNAIL_DIR = "meez.stickers.ThumbnailsDir";
     private static final String META_DATA_SAVED_STICKERS_DIR = "meez.stickers.SavedStickersDir";
 
+    /**
+     * Keys used to carry the pick flow across activity re-creation, so a picker destroyed while the
+     * main app is in front still knows it is waiting for a result when it comes back. The state is
+     * stored by enum name.
+     */
+    private static final String SAVED_STATE = "meez.facebook.PickActivity.state";
+    private static final String SAVED_START_TIME = "meez.facebook.PickActivity.startTime";
+
     // The current state in Activity lifecycle, plus whether we're waiting for the result of a
-    // payload to be sent to main app.
+    // payload to be sent to main app. Saved and restored across re-creation.
     private State state;
     /**
      * Wall-clock time in milliseconds taken on the STARTED onStart, used as the base for the delta
-     * reported with cancel and share events.
+     * reported with cancel and share events. Saved and restored along with the state, so a
+     * re-created picker still measures from the first start.
      */
     private long startTime;
 
@@ -135,6 +150,13 @@
     private void onStickerSelected(StickerResource stickerResource) {
 
         Log.d(TAG, "onStickerSelected(" + stickerResource + ")");
+
+        // A second tap can arrive after launchApp has set WAITING but before this activity is
+        // stopped; ignoring it keeps the main app from being launched twice for one pick.
+        if (state == State.WAITING) {
+            Log.w(TAG, "(" + state + ") ignoring selection while waiting for main app");
+            return;
+        }
 
         // Stickers not yet on disk go through the main app, and this activity learns the outcome
         // only when onStart later sees the WAITING state.
@@ -269,8 +291,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // State is set first so the log line at the end of onCreate shows STARTED.
+        // A fresh create starts in STARTED; a re-created picker restores the state and start time
+        // it saved, so the log line at the end of onCreate shows the restored state.
         state = State.STARTED;
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         initAnalytics();
@@ -297,12 +321,15 @@
         });
 
         // Starts the asynchronous player load, so the grid stays empty until it finishes.
-        // EventBus.init below runs on every create and replaces the singleton with an empty queue,
-        // so events queued before a re-creation are no longer reachable through get.
         setupGridView();
 
-        // Fire up the shim.
-        EventBus.init();
+        // Fire up the shim. A fresh create replaces the singleton with an empty queue; a
+        // re-created picker keeps the existing queue so an event the main app posted while this
+        // activity was gone is still there for onStart. If the process itself was restarted there
+        // is no queue left to keep, and a new empty one is made.
+        if (savedInstanceState == null || EventBus.get() == null) {
+            EventBus.init();
+        }
 
         Log.d(TAG, "(" + state + ") shim onCreate()");
     }
@@ -316,40 +343,48 @@
         switch (state) {
             case STARTED:
                 meez.sticker.Analytics.messengerPick.event("started", "", null);
-                // startTime is set only on the STARTED path, so every later delta measures from
-                // the first start.
+                // startTime is set only on the STARTED path, which is left straight away, so every
+                // later delta measures from the first start.
                 startTime = System.currentTimeMillis();
+                state = State.BROWSING;
                 break;
 
             case WAITING:
-                // If we were waiting for a result, process next event now.
-                EventBus eventBus = EventBus.get();
-                // E.g. a start at 1000 ms and a return at 4500 ms gives a delta of 3500.
-                long delta = System.currentTimeMillis() - startTime;
-
-                // Only one event is consumed per start; any further queued events wait for a later
-                // onStart.
-                if (eventBus.hasPending()) {
-                    try {
-                        processEvent(eventBus.pop());
-                    } catch (Throwable t) {
-                        // A failed event, such as a JSONException from a missing mediaUri, is
-                        // logged and reported as an error rather than propagated out of onStart.
-                        Log.w(TAG, "(" + state + ") processing event failed, finishing", t);
-                        meez.sticker.Analytics.messengerPick.error("processEvent", t.getMessage(), t);
-                    }
-                } else {
-                    Log.w(TAG, "(" + state + ") onStart but no events queued");
-                    meez.sticker.Analytics.messengerPick.event("cancelled", "", delta);
-                    // With no event queued the user came back without a result, so all cells are
-                    // refreshed through the adapter.
-                    final GridView gridView = (GridView)findViewById(R.id.gridView);
-                    if (null != gridView) {
-                        StickerGridAdapter adapter = (StickerGridAdapter) gridView.getAdapter();
-                        adapter.refreshAll();
-                    }
-                }
+                // Back from the main app: settle the round trip once, then stay in BROWSING so
+                // later starts (screen off and on, switching apps) report nothing further.
+                handleReturnFromApp();
+                state = State.BROWSING;
                 break;
+
+            case BROWSING:
+                // Nothing outstanding; the user is simply returning to the grid.
+                break;
+        }
+    }
+
+    // Settles one trip to the main app by processing the next queued event, or recording a cancel
+    // when there is none. Only one event is consumed per return; any further queued events stay in
+    // the queue until the next return from the main app.
+    private void handleReturnFromApp() {
+        EventBus eventBus = EventBus.get();
+        // E.g. a start at 1000 ms and a return at 4500 ms gives a delta of 3500.
+        long delta = System.currentTimeMillis() - startTime;
+
+        if (eventBus != null && eventBus.hasPending()) {
+            try {
+                processEvent(eventBus.pop());
+            } catch (Throwable t) {
+                // A failed event, such as a JSONException from a missing mediaUri, is logged and
+                // reported as an error rather than propagated out of onStart.
+                Log.w(TAG, "(" + state + ") processing event failed, finishing", t);
+                meez.sticker.Analytics.messengerPick.error("processEvent", t.getMessage(), t);
+            }
+        } else {
+            Log.w(TAG, "(" + state + ") onStart but no events queued");
+            meez.sticker.Analytics.messengerPick.event("cancelled", "", delta);
+            // With no event queued the user came back without a result, so all cells are
+            // refreshed in case the main app fetched stickers along the way.
+            refreshGrid();
         }
     }
 
@@ -358,6 +393,38 @@
     protected void onStop() {
         AppEventsLogger.deactivateApp(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the picker while the main app is in front; keep what onStart
+        // needs to settle the round trip when the picker is re-created.
+        outState.putString(SAVED_STATE, state.name());
+        outState.putLong(SAVED_START_TIME, startTime);
+    }
+
+    // Restores the pick flow saved by onSaveInstanceState. Leaves the current values in place when
+    // nothing was saved or the saved state name is not recognised.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedState = savedInstanceState.getString(SAVED_STATE);
+        if (savedState == null) {
+            return;
+        }
+
+        try {
+            state = State.valueOf(savedState);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown saved state '" + savedState + "', starting over", e);
+            return;
+        }
+
+        startTime = savedInstanceState.getLong(SAVED_START_TIME, startTime);
+        Log.d(TAG, "(" + state + ") restored, startTime=" + startTime);
     }
 
     protected void processEvent(EventBus.Event evt) throws JSONException {
@@ -446,4 +513,19 @@
             }
         }.execute();
     }
+
+    // Redraws every cell through the adapter. The adapter is only set once the player file has
+    // loaded, which after a re-creation may not have happened yet when onStart runs; the pending
+    // load then builds fresh cells anyway, so a missing grid or adapter is skipped.
+    private void refreshGrid() {
+        final GridView gridView = (GridView) findViewById(R.id.gridView);
+        if (null == gridView) {
+            return;
+        }
+
+        StickerGridAdapter adapter = (StickerGridAdapter) gridView.getAdapter();
+        if (null != adapter) {
+            adapter.refreshAll();
+        }
+    }
 }
